The two sized bitmap readers each repeat the same ARGB_8888 decode setup and the same scale-then-recycle block that the unsized readers and each other already contain. Any fix to how scaling or recycling works has to be made twice. They should share one path and behave exactly as today.

Today readSDCardBMP(String, int, int) builds its own BitmapFactory.Options with ARGB_8888, decodes the file, and then scales the result if both w and h are positive and the decode succeeded. In that case it recycles the original and returns the scaled copy. readStreamBMP(byte[], int, int) does the same with decodeByteArray. The decode halves are line for line what the unsized readSDCardBMP(String) and readStreamBMP(byte[]) already do. The scaling halves are identical to each other. So the same policy for scaling, including the bounds check and the recycle, lives in two places and can drift apart.

I want each sized reader to call its unsized sibling for the decode and pass the result to one private helper that holds the conditional scale and recycle. I keep the helper private so no public name changes. Callers such as the bitmap utility that call both sized readers keep the same signatures. I considered a shared helper that builds the Options object instead. That would still leave two copies of the scaling block, and the unsized readers already cover the decode exactly, with the same ARGB_8888 config and no other options.

The behaviour has to stay identical. If w or h is zero or below, the decoded bitmap, possibly null, comes back unscaled. If the decode fails, null comes back. A null byte array still throws at buf.length, now inside readStreamBMP(byte[]), as it does today. The comment about recycling moves with the scaling code into the helper. The javadoc on readSDCardBMP(String, int, int) stays true as written. A test should check three things for both readers: with a valid image and 100x50 the result is 100x50 and the source is recycled, with w of 0 the result has the image's own size, and an undecodable input gives null.

For example, readStreamBMP(buf, 100, 50) on a valid PNG decodes it, scales it to 100x50, recycles the decoded bitmap and returns the scaled copy. That holds both before and after. readSDCardBMP("/missing.png", 100, 50) gets null from decodeFile, skips scaling and returns null in both versions.

@@ -122,10 +122,10 @@
 	 * returned unscaled.
 	 */
 	public static Bitmap readSDCardBMP(String path, int w, int h) {
-		Bitmap bm;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bm = BitmapFactory.decodeFile(path, opt);
+		return scaleAndRecycle(readSDCardBMP(path), w, h);
+	}
+
+	private static Bitmap scaleAndRecycle(Bitmap bm, int w, int h) {
 		if ((w > 0) && (h > 0) && (bm != null)) {
 			Bitmap bo = BitmapUtils.scaleImageTo(bm, w, h);
 			// After scaling, the original is recycled, so the caller receives only the scaled
@@ -151,16 +151,7 @@
 		return BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
 	}
 	public static Bitmap readStreamBMP(byte[] buf , int w , int h) {
-		Bitmap bmp = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
-		if ((w > 0) && (h > 0) && (bmp != null)) {
-			Bitmap bo = BitmapUtils.scaleImageTo(bmp, w, h);
-			bmp.recycle();
-			return bo;
-		}
-		return bmp;
+		return scaleAndRecycle(readStreamBMP(buf), w, h);
 	}
 
 	/**
